The adapter keeps state between calls, but its tests mostly check one step at a time. A merge is tried with two changes of one key, the replaceable state is never looked at once set, the fonts provider is queried once, and disabled measurement sees one activity. A fault that shows only on the third change, with a second key, after a refused call or after a session has run out would pass unnoticed. Please extend the tests to cover such runs of calls for merging, state updates, the main looper handler, font queries, localised strings and sessions, keeping every present check.

What these tests have in common is that the object under test remembers things. For kind 17 it holds a TreeMap of pending changes, for kind 8 a current state, and for the fonts case a provider client it later has to release. The present checks mostly take one step, look at the result and move on. That proves the single steps, but not that what one step leaves behind is fit for the next.

The merge test shows this best. Its loop makes two changes of k and reads one entry back, and the tail checks that ADDED then REMOVED leaves the map empty and that two pairings raise an AssertionError. An implementation could return the right type after two changes and still store something that misbehaves on the third. It could also mix up keys, because the only other key, r, appears solely to provoke a refusal.

I add a table of chains in the style the file already uses for pairs. Each row lists the change types in order and gives the expected pending type with the position of the document it should hold, or null when nothing should be pending. The expectations come from applying the pair rules one after another, so the table invents no rule. If a chain fails while the pairs pass, the fault lies in the stored intermediate entry.

Take REMOVED, ADDED, REMOVED. The first two fold to MODIFIED holding the document at position 1, and MODIFIED followed by REMOVED becomes REMOVED while keeping the earlier document. So the row expects REMOVED with position 1, not 0 and not 2. The present tests would not notice an implementation that wrongly held position 2 there, because no run on k gets past two changes without first cancelling to empty. The new row compares by identity and would fail.

I also want the row for ADDED, REMOVED, ADDED. The present tail does add k again after the cancel, but sees the result only through the following refusal. The chain says directly that the pending type is ADDED and that the document is the last one given. The four-step chain MODIFIED, REMOVED, ADDED, REMOVED passes through REMOVED twice, so a leftover from the first removal would show as the wrong document.

Keys get a test of their own with a, b and c pending at once. Cancelling a and re-adding c must leave b with the very document it was given, and c must become MODIFIED. I compare the keys as a set, since which keys are present is the point and their order is not. A fresh adapter at the end must start empty, which guards against a map shared between instances.

For the refusals I keep both assertThrows calls and the order they run in, and only hold on to the documents so I can look at the entries afterwards. Expecting them untouched is the one merge check that does not follow from the pair rules. Most likely the error is raised before anything is written, but that has to be confirmed against the adapter. It is worth pinning, because a refused change that half applied would be worse than one that went through.

Since several tests now read an entry by key, I move the cast into a small private helper that returns null when there is none. The loop then uses it with a non-null assertion, so a missing entry still fails that test. I prefer this to a wider fixture class: the file makes its adapter inside each test, and hiding that would make it harder to see which kind is in play.

In the state test, ReplaceableState(5) is passed in and then replaced by a ranked state without anyone checking that it was ever current. If it had been ignored, the next assertion could still pass, so I assert it directly. I also assert that the null holder still reports null after the throw. Ranked levels go into a separate run: 2 is taken, 1 refused, 4 taken, 3 and a second 4 refused, 5 taken. With an adapter that compared only with the first level it accepted, 3 would wrongly get in after 4, and that row catches it. I keep this run on its own adapter so the final state check is reached from the same ranked state as today.

The handler test sends one message and idles once. A delayed send goes through the same Handler path as a plain one, so it should be marked asynchronous too, and it must not run early. The new test queues the delayed message before two immediate ones. Idling should give first and second only, and moving the looper on by 1000 milliseconds should then add late. Queueing the delayed one first matters, because a handler that ignored the delay would run it ahead of the others. Advancing by a fixed time needs TimeUnit, hence the one new import.

For fonts, the present query passes the same uri the adapter was built with, so the echoed row cannot tell which of the two reached the provider. A second query with a different uri, column and argument settles that, and it also proves the client is still usable after the first. I check that it is not released before close as well, otherwise the later isReleased check could be satisfied by a client that was let go too soon. That the argument uri is the one forwarded is an inference from the call's shape, though a safe one.

The string test goes from fr to no locale, which does not show whether one locale carries into another. Asking for de straight after fr should give Abbrechen, and fr again should give Annuler. I also repeat the plain lookup after the failed one in fr, because a missing string is the path on which a temporary locale is most easily left behind. All of these are framework strings, so no resources need adding.

For sessions, I start at 4_000_012_345 and call again 31 minutes later, at 4_001_872_345, expecting a second expiry and the id 4_001_872. A third call 29 minutes after that is 60 minutes after the first start but within the limit of the second session, so nothing should change. An adapter that measured from the first start would count a third expiry. I compare only the _s events, because whether a referrer event goes along with them is another matter. I leave out the exact 30-minute mark, since these tests do not settle which side it falls on.

Disabled measurement gets the same later call, so its existing checks now cover an expiry as well as a first activity: no events and an id of 0. All of this stays within the tests and asks nothing new of the adapter. If a new case fails, I want to look at the adapter first and not soften the expectation.

@@ -27,6 +27,7 @@
 import flow.StateHolder
 import i18n.LocaleResources
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import measurement.MeasurementComponent
 import measurement.MeasurementService
 import org.junit.Assert.assertEquals
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterAndroidTest {
 
+    /** The change that a kind 17 adapter has pending for the key, or null when it has none. */
+    private fun pendingChange(adapter: DispatchAdapter, key: String): DocumentViewChange? =
+        (adapter.target as TreeMap<*, *>)[key] as DocumentViewChange?
+
     /**
      * Each rule gives two changes of key k, the pending type expected after them, and whether the
      * first document object is kept; a fresh adapter per rule keeps the rules apart.
@@ -71,7 +76,7 @@
             adapter.mergeChange(DocumentViewChange(second, Document("k")))
             // Pending changes sit in a TreeMap keyed by document key, so the two changes of k fold
             // into one entry.
-            val pending = (adapter.target as TreeMap<*, *>)["k"] as DocumentViewChange
+            val pending = pendingChange(adapter, "k")!!
             assertEquals("$first then $second", expected.first, pending.type)
             // Among these rules only MODIFIED then REMOVED keeps the earlier document; the others
             // keep the later one.
@@ -82,19 +87,83 @@
         adapter.mergeChange(DocumentViewChange(REMOVED, Document("k")))
         // ADDED then REMOVED cancels out and leaves no pending entry.
         assertTrue((adapter.target as TreeMap<*, *>).isEmpty())
-        adapter.mergeChange(DocumentViewChange(ADDED, Document("k")))
+        val added = Document("k")
+        adapter.mergeChange(DocumentViewChange(ADDED, added))
         // A second ADDED for a pending ADDED raises an AssertionError, and so does METADATA after
         // a pending REMOVED of key r.
         assertThrows(AssertionError::class.java) { adapter.mergeChange(DocumentViewChange(ADDED, Document("k"))) }
-        adapter.mergeChange(DocumentViewChange(REMOVED, Document("r")))
+        val removed = Document("r")
+        adapter.mergeChange(DocumentViewChange(REMOVED, removed))
         assertThrows(AssertionError::class.java) { adapter.mergeChange(DocumentViewChange(METADATA, Document("r"))) }
+        // A refused change leaves the pending entry of its key as it was.
+        assertEquals(ADDED, pendingChange(adapter, "k")!!.type)
+        assertSame(added, pendingChange(adapter, "k")!!.document)
+        assertEquals(REMOVED, pendingChange(adapter, "r")!!.type)
+        assertSame(removed, pendingChange(adapter, "r")!!.document)
+    }
+
+    /**
+     * Each chain gives three or more changes of key k, every one with a document of its own. The
+     * expected results follow from applying the pair rules one after another.
+     */
+    @Test
+    fun mergeChangeFoldsLongerChainsStepByStep() {
+        // the changes in order -> the pending type and the position of the document it holds, or
+        // null when nothing is left pending
+        val chains = listOf(
+            listOf(ADDED, MODIFIED, REMOVED) to null,
+            listOf(ADDED, METADATA, REMOVED) to null,
+            listOf(ADDED, REMOVED, ADDED) to (ADDED to 2),
+            listOf(ADDED, MODIFIED, METADATA) to (ADDED to 2),
+            listOf(METADATA, MODIFIED, REMOVED) to (REMOVED to 1),
+            listOf(REMOVED, ADDED, MODIFIED) to (MODIFIED to 2),
+            listOf(REMOVED, ADDED, REMOVED) to (REMOVED to 1),
+            listOf(MODIFIED, REMOVED, ADDED) to (MODIFIED to 2),
+            listOf(MODIFIED, REMOVED, ADDED, REMOVED) to (REMOVED to 2),
+        )
+        for ((changes, expected) in chains) {
+            val adapter = DispatchAdapter(17)
+            val documents = changes.map { Document("k") }
+            changes.zip(documents).forEach { (type, document) ->
+                adapter.mergeChange(DocumentViewChange(type, document))
+            }
+            val pending = pendingChange(adapter, "k")
+            assertEquals("$changes", expected?.first, pending?.type)
+            if (expected != null) {
+                assertSame("$changes", documents[expected.second], pending?.document)
+            }
+        }
+    }
+
+    @Test
+    fun mergeChangeKeepsKeysApart() {
+        val adapter = DispatchAdapter(17)
+        val untouched = Document("b")
+        adapter.mergeChange(DocumentViewChange(ADDED, Document("a")))
+        adapter.mergeChange(DocumentViewChange(MODIFIED, untouched))
+        adapter.mergeChange(DocumentViewChange(REMOVED, Document("c")))
+        assertEquals(setOf("a", "b", "c"), (adapter.target as TreeMap<*, *>).keys)
+
+        // Cancelling a and adding c again must not reach the entry of b.
+        adapter.mergeChange(DocumentViewChange(REMOVED, Document("a")))
+        adapter.mergeChange(DocumentViewChange(ADDED, Document("c")))
+        assertNull(pendingChange(adapter, "a"))
+        assertEquals(MODIFIED, pendingChange(adapter, "b")!!.type)
+        assertSame(untouched, pendingChange(adapter, "b")!!.document)
+        assertEquals(MODIFIED, pendingChange(adapter, "c")!!.type)
+
+        // Another adapter starts with a map of its own.
+        assertTrue((DispatchAdapter(17).target as TreeMap<*, *>).isEmpty())
     }
 
     @Test
     fun updateStateSwapsOnlyByTheRules() {
         val adapter = DispatchAdapter(8)
         assertSame(InitialState.INSTANCE, adapter.getCurrentState())
-        adapter.updateState(ReplaceableState(5))
+        val replaceable = ReplaceableState(5)
+        adapter.updateState(replaceable)
+        assertSame(replaceable, adapter.getCurrentState())
+        // The 5 of the replaceable state does not hold off a ranked state of level 2.
         val ranked = RankedState(2)
         adapter.updateState(ranked)
         assertSame(ranked, adapter.getCurrentState())
@@ -112,6 +181,24 @@
         adapter.target = StateHolder(null)
         assertNull(adapter.getCurrentState())
         assertThrows(NoBranchMatchedException::class.java) { adapter.updateState(RankedState(1)) }
+        // The failed update leaves the holder as it was.
+        assertNull(adapter.getCurrentState())
+    }
+
+    @Test
+    fun updateStateRaisesTheLevelWithEachRankedState() {
+        val adapter = DispatchAdapter(8)
+        adapter.updateState(ReplaceableState(5))
+        // level offered -> whether it replaces the current state; each accepted level is the one
+        // that the next offer has to beat
+        val offers = listOf(2 to true, 1 to false, 4 to true, 3 to false, 4 to false, 5 to true)
+        var current: Any? = adapter.getCurrentState()
+        for ((level, accepted) in offers) {
+            val offered = RankedState(level)
+            adapter.updateState(offered)
+            if (accepted) current = offered
+            assertSame("level $level", current, adapter.getCurrentState())
+        }
     }
 
     @Test
@@ -130,6 +217,26 @@
         assertTrue(ran)
     }
 
+    @Test
+    fun mainLooperHandlerKeepsOrderAndDelay() {
+        val handler = DispatchAdapter(0).target as Handler
+        val order = mutableListOf<String>()
+        // The delayed message is queued first, so running it without its delay would show.
+        val late = Message.obtain(handler) { order += "late" }
+        handler.sendMessageDelayed(late, 1000L)
+        handler.sendMessage(Message.obtain(handler) { order += "first" })
+        handler.sendMessage(Message.obtain(handler) { order += "second" })
+        // A delayed message is marked as asynchronous too.
+        assertTrue(late.isAsynchronous)
+
+        val looper = shadowOf(Looper.getMainLooper())
+        // Idling runs only what is due by now, in the order it was sent.
+        looper.idle()
+        assertEquals(listOf("first", "second"), order)
+        looper.idleFor(1000L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first", "second", "late"), order)
+    }
+
     /**
      * A provider that echoes its inputs in one row: the uri, the first projection column, the
      * selection and the first selection argument.
@@ -162,6 +269,13 @@
         // The selection query = ? comes from the adapter, since the test passes only a projection
         // and arguments.
         assertEquals(listOf(uri.toString(), "file_id", "query = ?", "name=Serif"), (0..3).map { cursor.getString(it) })
+        // The client stays open between queries, and each query passes on its own uri, projection
+        // and arguments, not those the adapter was built with or saw before.
+        assertFalse(shadowOf(adapter.target as ContentProviderClient).isReleased)
+        val other = Uri.parse("content://fonts.app/fonts/7")
+        val second = adapter.query(other, arrayOf("weight"), arrayOf("name=Mono"))!!
+        assertTrue(second.moveToFirst())
+        assertEquals(listOf(other.toString(), "weight", "query = ?", "name=Mono"), (0..3).map { second.getString(it) })
         adapter.close()
         // close must release the provider client that the adapter holds as its target.
         assertTrue(shadowOf(adapter.target as ContentProviderClient).isReleased)
@@ -186,8 +300,14 @@
         // Cancel again.
         assertEquals("Annuler", adapter.setTile("cancel", "fr"))
         assertEquals("Cancel", adapter.setTile("cancel", null))
+        // One locale straight after another gives each its own string.
+        assertEquals("Annuler", adapter.setTile("cancel", "fr"))
+        assertEquals("Abbrechen", adapter.setTile("cancel", "de"))
+        assertEquals("Annuler", adapter.setTile("cancel", "fr"))
         assertNull(adapter.setTile("no_such_string", null))
         assertNull(adapter.setTile("no_such_string", "fr"))
+        // A failed lookup in fr must not leave the locale behind.
+        assertEquals("Cancel", adapter.setTile("cancel", null))
         assertNull(DispatchAdapter(LocaleResources(RuntimeEnvironment.getApplication()), 0).setTile("cancel", null))
     }
 
@@ -234,10 +354,42 @@
     }
 
     @Test
+    fun measurementStartsANewSessionOnceTheLastOneExpires() {
+        var expiries = 0
+        val service = MeasurementService({ expiries++ })
+        val adapter = DispatchAdapter(MeasurementComponent(service).apply { initialized = true }, 0)
+        val minute = 60 * 1000L
+        val start = 4_000_012_345L
+        adapter.onSessionActivity(start, false)
+        assertEquals(1, expiries)
+
+        // Thirty-one minutes later the session is past the limit, so a second one starts with the
+        // id 4_001_872_345 / 1000 = 4_001_872.
+        val renewed = start + 31 * minute
+        adapter.onSessionActivity(renewed, false)
+        assertEquals(2, expiries)
+        assertEquals(4_001_872L, service.prefs.sessionId.get())
+        assertEquals(4_001_872L, service.eventLogger.userProperties["_sid"])
+        assertFalse(service.prefs.newSessionPending.get())
+
+        // Sixty minutes after the first start is only twenty-nine after the second, and the limit
+        // counts from the second.
+        adapter.onSessionActivity(renewed + 29 * minute, false)
+        assertEquals(2, expiries)
+        assertEquals(4_001_872L, service.prefs.sessionId.get())
+
+        // Each session logs one _s with its own id.
+        val starts = service.eventLogger.events.filter { it.first == "_s" }
+        assertEquals(listOf(4_000_012L, 4_001_872L), starts.map { it.second.getLong("_sid") })
+    }
+
+    @Test
     fun disabledMeasurementRecordsNothing() {
         val service = MeasurementService({}, false)
         val adapter = DispatchAdapter(MeasurementComponent(service).apply { initialized = true }, 0)
         adapter.onSessionActivity(4_000_012_345L, false)
+        // Activity past the session limit records nothing either.
+        adapter.onSessionActivity(4_000_012_345L + 31 * 60 * 1000L, false)
         assertTrue(service.eventLogger.events.isEmpty())
         assertEquals(0L, service.prefs.sessionId.get())
         // When disabled, the adapter logs nothing and leaves the session id at 0, yet the
